The typology list is fetched once, when the view model is created, and the places of a typology are fetched only by clicking one. A screen left open therefore keeps showing old data, and the only way to get newer places is to make the selection again, which also navigates. Let screens refresh the typology list, and the places currently published, without any navigation. They should be able to observe when such a refresh is under way, and also when the first load of the list is. A slow refresh must never replace the places of a newer selection. Clicks should work as they do today.

This view model ties fetching to events that happen once. `loadTypologies` is private and does a single thing: it launches on the main dispatcher, awaits `fetchTypologiesUseCase` and puts the result in `_typologies`. The places are fetched in two spots only, `openTypology` and `onTypologyTypeClick`, and both go straight on to `navigate` once the list is published. Nothing lets a screen say "the same again, please".

Simply calling `openTypology` a second time is not a refresh. It writes the selection and the two visibility flags again, and then navigates from the main screen to the summary screen. Issued from the summary screen, that direction would probably be rejected by the navigation library, since it belongs to another destination. The type click has the same shape with its own direction. So the lookup has to be separable from the navigation.

There is also no sign of progress. While the use case is working, `typologies` simply has no new value, which an observer cannot tell apart from nothing happening. A refresh gesture needs to know when to stop its spinner, so I want one boolean per kind of data: `loadingTypologies` and `refreshingPlaces`. Both start as false. The first also covers the load at creation, because that goes through the same function and the screen has nothing to show at that moment.

For the places, the question is what a refresh should repeat. I could look at `selectedTypology` and `typologyTypes` and work out which one is current, but that is fragile: `SummaryFragment` calls `clearTypologyTypes`, which publishes a default-constructed `TypologyTypes` rather than nothing, so the holder's state says little about where the published places came from. It is more direct to remember the lookup that produced the list. Both click handlers already have it in hand, so I keep it as a suspending function in `placesLookup`.

The moment of recording matters. If I stored the lookup at click time, there would be a stretch in which `placesLookup` belongs to the new selection while `placesByTypology` still holds the old list. I therefore record it in `publishPlaces`, after the result has arrived and directly before the list is written. The two then always describe the same thing, even if two clicks overlap and finish in an unexpected order. It is set before the write because observers can run during the write, and one of them might ask for a refresh.

That pairing also settles the race between a refresh and a new selection. `refreshPlaces` takes the current lookup, awaits it, and publishes only if `placesLookup` is still the same instance. If a click has published in the meantime, the instance differs and the late answer is dropped. If the click is still waiting, the refreshed list is written first and the click replaces it afterwards, which is the right order. I prefer this to cancelling a job from the click handlers, because the click path then needs to know nothing about refreshing.

Take a typology with an id for which the use case answers two places at first and three later. Today the click publishes two and navigates, and the third place appears only after another click and another navigation. With the change the click still publishes two and navigates, and a `refreshPlaces` call on the summary screen turns `refreshingPlaces` true, publishes three, and turns it false again, with no call to `navigate`. If the user has meanwhile opened a type whose lookup gave one place, the late answer of three is discarded and the one place stays.

A selection without an id keeps its present meaning. Today both handlers return null from the `async` block, publish null and still navigate. The lookup passed to `publishPlaces` has the same early return, so null is published and navigation follows. Refreshing after such a selection repeats that lookup, publishes null again and never reaches the use case. That seems honest: there is nothing to ask for, and the flag still goes through its true and false.

Before any selection has been published there is no lookup at all. A screen restored with a fresh view model could end up there. I do not want `refreshPlaces` to just return in that case, because a pull gesture usually starts its own spinner and waits to be told to stop. So it publishes false and leaves the places alone. A call made while a refresh is already running returns at once, since the running one will publish false when it ends.

The typology list needs less care, because there is only one thing to fetch. `refreshTypologies` delegates to `loadTypologies`, which now returns early when `loadingTypologies` is already true. Without that guard a pull during the first load would start a second fetch, and the older answer could land last. The guard cannot affect the load at creation, as the flag starts as false. The refreshed list replaces the old one whole, as the first load does. I leave `selectedTypology` alone, since rewriting it would notify observers about a selection nobody made.

On failures I stay with what the file does now. A throwing use case leaves the coroutine with its exception today, and I do not turn that into a silent result here, because the view model has no error state to put it in. What I do add is a `finally` around both refreshable fetches, so the flags return to false on a failure or a cancellation too. How errors should be shown to the user is a separate decision.

The callers should notice nothing. The typology adapter calls `openTypology` and the type adapter calls `onTypologyTypeClick`, and both signatures stay, as does the constructor that the Koin module fills. The handlers lose their own `async` wrapper, which was awaited at once anyway, so publishing still completes before `navigate`. `async` is still used in `loadTypologies`, and no new import is needed. It still has to be checked that `BaseViewModel` has no members with the new names. Wiring a gesture to the new functions is left to the screens.

Tests should use use cases whose answers can be held back. I would pin that a refresh republishes without navigating, that `refreshingPlaces` goes true and then false, that a held refresh is dropped once a newer selection has published, and that a refresh before any selection leaves the places untouched and the flag false. For the list, a second refresh during a pending fetch should reach the use case only once. For both click handlers, a null id should still publish null and navigate.

@@ -3,7 +3,8 @@
  * typology type then records the selection, fetches the places for its id and navigates to the
  * next screen. All LiveData writes run on the main dispatcher, and each place lookup finishes
  * before navigation, so the destination sees the new places. Place clicks hand the place to a
- * separate PlaceDetailViewModel before navigating to detail.
+ * separate PlaceDetailViewModel before navigating to detail. The typology list and the published
+ * places can also be refreshed in place, without a new selection or any navigation.
  */
 package com.soltelin.home.view_model
 
@@ -31,6 +32,11 @@
     private val _typologies = MutableLiveData<List<Typology>>()
     val typologies: LiveData<List<Typology>> get() = _typologies
 
+    private val _loadingTypologies = MutableLiveData<Boolean>(false)
+
+    /** True while the typology list is being fetched, on creation or by a refresh. */
+    val loadingTypologies: LiveData<Boolean> get() = _loadingTypologies
+
     private val _typologyTypes = MutableLiveData<TypologyTypes>()
     val typologyTypes: LiveData<TypologyTypes> get() = _typologyTypes
 
@@ -46,6 +52,15 @@
     private val _placesByTypology = MutableLiveData<List<Place>?>()
     val placesByTypology: LiveData<List<Place>?> get() = _placesByTypology
 
+    private val _refreshingPlaces = MutableLiveData<Boolean>(false)
+
+    /** True while refreshPlaces is fetching. Lookups started by a click do not change it. */
+    val refreshingPlaces: LiveData<Boolean> get() = _refreshingPlaces
+
+    // The lookup that produced the published places. It is replaced together with them, so a
+    // refresh always repeats the lookup of the list that observers hold.
+    private var placesLookup: (suspend () -> List<Place>?)? = null
+
     init {
         loadTypologies()
     }
@@ -58,25 +73,38 @@
         _visibleType.value = typology.tipologias?.isNotEmpty() ?: false
         _visiblePlaces.value = typology.tipologias?.isEmpty() ?: true
         viewModelScope.launch(Dispatchers.Main) {
-            val places = async {
+            // The lookup is awaited before navigating, so the summary screen observes the freshly
+            // published places rather than those of the previous selection.
+            publishPlaces {
                 // A typology without an id publishes null to placesByTypology, replacing any
                 // earlier places, and navigation still happens.
-                val id = typology.id ?: return@async null
+                val id = typology.id ?: return@publishPlaces null
                 getPlaceByTypologyIdUseCase.invoke(id)
             }
-            // The lookup is awaited before navigating, so the summary screen observes the freshly
-            // published places rather than those of the previous selection.
-            _placesByTypology.value = places.await()
             navigate(MainFragmentDirections.actionMainFragmentToSummaryFragment())
         }
     }
 
+    /**
+     * Fetches the typology list again. The current selection and its places are left alone.
+     */
+    fun refreshTypologies() {
+        loadTypologies()
+    }
+
     private fun loadTypologies() {
+        // A fetch already under way will deliver the list, so a second one is not started.
+        if (_loadingTypologies.value == true) return
+        _loadingTypologies.value = true
         viewModelScope.launch(Dispatchers.Main) {
-            // The async call is awaited at once, and the use case's result replaces the whole
-            // typology list.
-            val typs = async { fetchTypologiesUseCase.invoke() }
-            _typologies.value = typs.await()
+            try {
+                // The async call is awaited at once, and the use case's result replaces the whole
+                // typology list.
+                val typs = async { fetchTypologiesUseCase.invoke() }
+                _typologies.value = typs.await()
+            } finally {
+                _loadingTypologies.value = false
+            }
         }
     }
 
@@ -89,11 +117,10 @@
         // Mirrors openTypology: a type with a null id publishes null places before opening the age
         // typology screen.
         viewModelScope.launch(Dispatchers.Main) {
-            val places = async {
-                val id = typologyTypes.id ?: return@async null
+            publishPlaces {
+                val id = typologyTypes.id ?: return@publishPlaces null
                 getPlaceByTypologyIdUseCase.invoke(id)
             }
-            _placesByTypology.value = places.await()
             navigate(SummaryFragmentDirections.actionOpenAgeTypologyFragment())
         }
     }
@@ -110,6 +137,37 @@
     fun onTypologySummaryPlaceClick(place: Place, placeDetailViewModel: PlaceDetailViewModel) {
         placeDetailViewModel.selectPlace(place, true)
         navigateToSelectedPlaceByTypology()
+    }
+
+    /**
+     * Fetches the published places again, for the same typology or type, without navigating.
+     */
+    fun refreshPlaces() {
+        if (_refreshingPlaces.value == true) return
+        val lookup = placesLookup
+        if (lookup == null) {
+            // Nothing to repeat yet. Publishing false still lets a screen end its own spinner.
+            _refreshingPlaces.value = false
+            return
+        }
+        _refreshingPlaces.value = true
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val places = lookup()
+                // A selection published in the meantime wins over this older lookup.
+                if (placesLookup === lookup) {
+                    _placesByTypology.value = places
+                }
+            } finally {
+                _refreshingPlaces.value = false
+            }
+        }
+    }
+
+    private suspend fun publishPlaces(lookup: suspend () -> List<Place>?) {
+        val places = lookup()
+        placesLookup = lookup
+        _placesByTypology.value = places
     }
 
     private fun navigateToSelectedPlaceByTypology() {
